The thank-you list test checks only one entry. It binds position 1, checks that it shows Beta and that tapping it opens Beta's link. Alpha at position 0 is never bound or tapped, so a list that shows the right first name but opens the wrong link would still pass. Nothing covers a database with a single app either. Seeding the database also takes several lines of temp-file setup that each new case would have to copy. Every listed entry should be checked for both its name and its link, and new database-backed cases should be cheap to write.

Today the thank-you test writes the JSON to a temp file, marks it delete-on-exit and points the `firebase.database.json` property at it. It then opens the thank-you dialog and checks that the list is horizontal with two items. It creates one view holder, binds it at position 1 and asserts the text is "Beta". Clicking that holder must start an ACTION_VIEW intent for "market://details?id=b". The comment says the snapshot sorts children by key, so Alpha lands at position 0. The test only infers that position; it never binds or clicks it.

That leaves a real gap. The activity's shared listener reads the position tag to pick an appURL. If it picked the wrong entry for position 0, nothing would notice, because the only click goes to position 1. The sort order is also only half pinned. A list showing Beta at 1 could still show anything at 0. Taking the name and link from the same bound holder for each position closes both holes.

The temp-file setup is the second awkward part. There are four lines of file handling plus the property set. Any further database case, such as a single-entry list, would have to repeat them. I want a small helper that takes the JSON string, writes it to a delete-on-exit temp file and sets the property. The existing `@After` already clears the property, so the helper needs no cleanup of its own. It declares `throws Exception`, as the test already does, so no new import is needed. File, Files and `getBytes("UTF-8")` are all in use already.

For the per-entry check I pull the bind-and-click steps into a second helper. It takes home, the list, a position, an expected name and an expected URL. It creates a fresh view holder for each call rather than rebinding one, so no tag or text from an earlier bind can leak into the next check. It then binds the position, asserts the TextView text, clicks and reads `next(home)` for action and data. Because `next` consumes intents, two calls in a row each see exactly the intent their own click started. The first call therefore cannot satisfy the second.

I considered simply repeating the position-1 block for position 0 inside the test. A helper reads better, though, and the new single-app case can reuse it. I keep the existing assertions: the horizontal orientation check and the item count of 2 both stay. The comment about key order stays above the seeded JSON, because it still explains why the expected order is Alpha then Beta. The comment about the shared listener moves into the helper and now says it reads the position tag, not tag 1, since the helper serves any position.

With the current JSON, the old test asserts only position 1 → "Beta" → "market://details?id=b". The new test also asserts position 0 → "Alpha" → "market://details?id=a". Both clicks happen after one `openThankYou`, and the first intent is consumed before the second click. The home activity is never finished by these clicks, so starting a second intent is fine.

The new single-entry case seeds one key, "c", with imageName "Gamma" and appURL "market://details?id=c". It then opens the thank-you dialog the same way and expects an item count of 1. Position 0 must show "Gamma" and open that URL. This covers the smallest non-empty list. The tag for position 0 is the likeliest value to be mishandled by a listener, for example by falsy-tag logic. I leave the empty online database alone, because what the adapter does there is not pinned anywhere in this file, and guessing would make a fragile test.

All other tests are untouched. The helpers sit next to the other dialog helpers, and nothing that callers rely on is renamed. The edge cases a reader should trust afterwards are these: the key order holds for both entries, the link for each entry comes from that entry, and a one-item list works. Each of them follows from the seeded JSON, not from layout, because positions are bound directly instead of through the layout manager.

@@ -99,6 +99,31 @@
         // is inspected.
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void seedDatabase(String json) throws Exception {
+        // Writes the JSON to a temp file and points the database client at it; @After clears the
+        // property again.
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("firebase.database.json", file.getPath());
+    }
+
+    private static void assertOpensListedApp(A_One_SplashAdsActivity home, RecyclerView list, int position, String name,
+            String url) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder per position, bound directly, checks the order without depending on
+        // layout or on an earlier bind.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        assertEquals(name, ((TextView) holder.itemView).getText().toString());
+        // The click goes through the activity's shared listener, which reads the position tag and
+        // opens that entry's appURL.
+        holder.itemView.performClick();
+        Intent open = next(home);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
     }
 
     /**
@@ -238,28 +263,18 @@
 
     @Test
     public void thankYouListsDatabaseAppsInKeyOrderAndOpensTappedOne() throws Exception {
-        File json = File.createTempFile("database", ".json");
-        json.deleteOnExit();
         // The keys are written b then a, and the snapshot sorts children by key, so Alpha lands at
         // position 0 and Beta at position 1.
-        Files.write(json.toPath(), ("{\"BannerImage_apps\": {\"b\": {\"imageName\": \"Beta\", \"appURL\": \"market://details?id=b\"},"
-                + " \"a\": {\"imageName\": \"Alpha\", \"appURL\": \"market://details?id=a\"}}}").getBytes("UTF-8"));
-        System.setProperty("firebase.database.json", json.getPath());
+        seedDatabase("{\"BannerImage_apps\": {\"b\": {\"imageName\": \"Beta\", \"appURL\": \"market://details?id=b\"},"
+                + " \"a\": {\"imageName\": \"Alpha\", \"appURL\": \"market://details?id=a\"}}}");
         A_One_SplashAdsActivity home = home();
         RecyclerView list = openThankYou(home).findViewById(R.id.rvMoreApps);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Binding position 1 directly checks the key order without depending on layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("Beta", ((TextView) holder.itemView).getText().toString());
-        // The click goes through the activity's shared listener, which reads tag 1 and opens
-        // Beta's appURL.
-        holder.itemView.performClick();
-        Intent open = next(home);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=b", open.getDataString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both entries are bound and tapped, so the key order and each entry's own appURL are
+        // pinned, not only Beta's.
+        assertOpensListedApp(home, list, 0, "Alpha", "market://details?id=a");
+        assertOpensListedApp(home, list, 1, "Beta", "market://details?id=b");
     }
 
     @Test
@@ -270,6 +285,16 @@
         thanks.findViewById(R.id.ivDone).performClick();
         assertTrue(home.isFinishing());
         assertFalse(thanks.isShowing());
+    }
+
+    @Test
+    public void thankYouListsSingleDatabaseAppAndOpensIt() throws Exception {
+        seedDatabase("{\"BannerImage_apps\": {\"c\": {\"imageName\": \"Gamma\", \"appURL\": \"market://details?id=c\"}}}");
+        A_One_SplashAdsActivity home = home();
+        RecyclerView list = openThankYou(home).findViewById(R.id.rvMoreApps);
+        // A one-entry database yields a one-item list whose only position opens that entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOpensListedApp(home, list, 0, "Gamma", "market://details?id=c");
     }
 
     @Test
